The letter headers in the person list break on unusual sort letters. A row whose sort letter is lower case never shows its group header. A row with an empty or missing sort letter crashes the list as soon as it is drawn or the side bar is used. Both cases should be treated sensibly: lower-case letters should group with their upper-case form, and rows without a letter should fall under "#".

Each header depends on two methods that should agree but do not. getSectionForPosition returns the raw char code of the first character of getSortLetters(). getPositionForSection upper-cases each row's sort letter before comparing. For a row whose sort letter is "b", the row's own section is 98. Scanning for 98 only ever compares against 'B' (66), so it returns -1. The check position == getPositionForSection(section) in getView then fails for every row of that group, and no header ever appears. Separately, both methods call charAt(0) directly. An empty sort letter throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. getView calls both methods for every row, and the activity calls getPositionForSection whenever a side bar letter is touched, so one bad row breaks the whole screen.

I want a single private mapping from a sort letter to a section, used by both methods. A null or empty value maps to '#'. Anything else maps to the first character of its upper-cased form, which is exactly what getPositionForSection already computes. This keeps the existing behaviour for the normal case, where sort letters are single upper-case letters or "#". It also makes the two methods agree by construction, so every row now finds its own section. I considered reusing getAlpha, which already trims and falls back to "#". But it also folds digits and other characters into "#", which would regroup rows that group fine today. It also still fails on an empty string because of substring(0, 1). So a small dedicated helper is the narrower fix.

The header text also needs to follow the mapping. getView currently prints mContent.getSortLetters() verbatim. An empty sort letter would produce a visible but blank header, and a lower-case one would show "b" above a group the side bar calls "B". I will print the section character itself, String.valueOf((char) section). For ordinary single upper-case letters this is the same text as before. For "b" it becomes "B", and for an empty value it becomes "#". If some sort letter ever held more than one character, the header would now show only the first one, upper-cased, which matches how the row is grouped anyway.

Two examples. With "b" at position 0, the current code gives section 98, getPositionForSection(98) returns -1, and the header is hidden. The new code gives section 66, finds position 0, and shows "B". A side bar touch on "B" found position 0 before and still does. With "" at position 0, the current code throws inside getView. The new code gives section 35, and getPositionForSection(35) returns 0, so the row shows a "#" header. A side bar touch on "#" now lands on it. The activity's own handling of a -1 result is unchanged, since -1 is still returned when no row carries the section.

A test should pin down several things. getSectionForPosition and getPositionForSection must agree for lower-case, upper-case, empty and null sort letters. The first row of a group must be the only one reported as its section's position. getPositionForSection must still return -1 for a letter no row carries.

@@ -88,7 +88,8 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// Shows the section letter itself, so a lower-case or empty sort letter reads as its group.
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -154,8 +155,9 @@
 
 
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first letter, e.g. "#" gives 35.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the upper-cased first letter, e.g. "#" gives 35 and "b" gives
+		// 66; a missing or empty sort letter counts as "#".
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
@@ -163,16 +165,24 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// Upper-cases before comparing, so a stored lower-case letter still matches an
-			// upper-case section.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Uses the same mapping as getSectionForPosition, so every row finds its own section.
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Maps a sort letter to its section: the upper-cased first character, or '#' when the sort
+	 * letter is null or empty.
+	 */
+	private int sectionOf(String sortStr) {
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 	
 	/**
